In WishFragment, adding a wish and tapping a group to edit one each set up the launch of WishAddActivity separately, and the tap version also carries unneeded casts and an empty Bundle. Define that launch once, with both actions behaving as they do now, so they cannot drift apart.

Two places in this fragment build the same Intent for WishAddActivity. loadMore starts it bare, while the item click listener starts it with the first plan of the tapped group under the "wish" key. The only real difference is that one extra, yet the click version looks much heavier. It also calls putExtras(Bundle()), which merges an empty Bundle into extras that already exist and therefore changes nothing.

The casts in the listener come from naming. The lambda parameter adapter shadows the fragment's own adapter field, and the parameter's type has lost the item type, so the code needs `as List<*>` and `as Wish` to recover it. The field holds List<Wish> items, so leaving the parameter unnamed lets adapter.data[position][0] be a Wish directly. The listener is registered on that same field, so both names should refer to the same object when a tap arrives.

I want one private function with an optional Wish that starts the screen and puts the extra only when a wish is given. Passing a null extra from loadMore would be shorter, but the Intent would then contain a "wish" key that it lacks today, and WishAddActivity might check for the key's presence. Two separate functions would keep the Intent construction duplicated. clickedPosition is still assigned before anything else in the listener, and the Bundle import goes because nothing needs it any more.

For a tap at position 2 on a group holding wishes A and B, the present code sends A under "wish", and the new code sends A as well. loadMore sends no "wish" extra either way. An empty group still throws IndexOutOfBoundsException at [0], only now before the Intent is built, and the comment about that should stay. A test should pin down the started Intent in both cases: the first wish of the group after a tap, and no "wish" key after loadMore.

@@ -8,7 +8,6 @@
 package com.melridor.dreamer.fragment
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,16 +43,11 @@
     }
 
     override fun initListeners() {
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             clickedPosition = position
-            // Tapping a group opens the editor with its first plan under "wish"; loadMore opens the
-            // same screen without that extra.
-            startActivity(Intent(requireActivity(), WishAddActivity::class.java).apply {
-                // adapter.data[position] is one group, so an empty group makes [0] throw
-                // IndexOutOfBoundsException.
-                putExtra("wish", (adapter.data[position] as List<*>)[0] as Wish)
-                putExtras(Bundle())
-            })
+            // adapter.data[position] is one group, so an empty group makes [0] throw
+            // IndexOutOfBoundsException.
+            openWishEditor(adapter.data[position][0])
         }
     }
 
@@ -62,7 +56,16 @@
     }
 
     override fun loadMore() {
-        startActivity(Intent(requireActivity(), WishAddActivity::class.java))
+        openWishEditor()
+    }
+
+    /**
+     * Opens WishAddActivity with [wish] under "wish", or without that extra when it is null.
+     */
+    private fun openWishEditor(wish: Wish? = null) {
+        startActivity(Intent(requireActivity(), WishAddActivity::class.java).apply {
+            if (wish != null) putExtra("wish", wish)
+        })
     }
 
     private fun loadWishList() {
